When the rows of a long filter value list fail validation, the recorded error names only the data selection member and the table column. It does not say which filter or which row is at fault, and the member id runs straight into the next word. Unexpected exceptions are recorded with no hint of what was being checked, and a break in the chain numbers is joined silently. Make these problems traceable to the filter and row from error texts and the log, without logging filter values. What passes or fails, the error code and the joined text must stay the same.

The validator walks the rows of one long value list, applies four checks to each and joins the value text. Every failing check builds its own message from the member id, the table name and a column name. The object also holds the attribute name, which it hands to the reader, but none of the messages use it. A member with several long filters therefore yields the same text whichever filter is broken.

The row is missing too. The loop knows how many rows there are and which one it is on, and each row carries a chain number, yet nothing of this reaches the message. For a list split over many rows, whoever repairs the migration package has to search all of them for the one blank cell.

There is also a plain readability defect. In the four row messages the id is followed directly by "In table" with no space or punctuation. For member DS1 the text reads "Id:DS1In table", so a reader can easily take the id to be longer than it is. The message for a missing list has two spaces there and avoids that, but it still omits the attribute name.

Take member DS1, attribute name REGION and three rows, the second with chain number 2 and a blank value. Today the message starts "Empty value found for data selection member Id:DS1In table DATA_SEL_FILTER_VALUE_PKG". With the change it starts "Empty value found for data selection member Id:DS1, attribute name:REGION, row 2 of 3, chain number 2. In table DATA_SEL_FILTER_VALUE_PKG", and the explanation about DSFILTER_VALUE_TXT and the flag follows as before.

I keep the four checks as they are, in their order, each ending validation at the first failure. Only the building of the message moves into small private helpers, so the filter and row description is written once and cannot drift between checks. Extending each of the four long concatenations separately would work, but it would repeat the same fragments and invite another missing space. The exception type and code stay the same, because other code may well decide on those.

The catch block is the second blind spot. It records the exception as it stands, so a null row or a failed read says nothing about the filter concerned. I do not want to wrap the exception, since its type may matter to how the recorded error is treated. Instead I log a warning with the exception attached and then record the same object. A short description of the current step, first "reading the rows" and then for example "checking row 2 of 3", tells a read failure from a row failure.

That step has to be declared before the try so the catch can use it, and it has to be set before any getter is called on the row. If the second of three entries is null, the first getter call throws, and the log then says that validation stopped while checking row 2 of 3. Setting the step after the checks would point at the previous row.

The third gap concerns the join itself. The check on the chain number only rejects values below 1, and the pieces are appended in whatever order the map yields its keys. With "A,B," at chain number 1 and "D" at chain number 3, the result today is "A,B,D" and nothing hints that a piece may be missing. The new code gives the same "A,B,D", but also logs that row 2 of 2 has chain number 3.

I make this a warning and not a recorded error on purpose. The chain number is probably the position of the piece, starting at 1, but nothing in these lines enforces it, and packages that import today must go on importing. Until the first break the chain number should equal the row position, so comparing the two is enough. Only the first break is kept and it is logged once after the loop, because a list read in reverse would otherwise produce a warning for nearly every row.

For logging I use java.util.logging, which needs no new dependency. On success a fine-level entry gives the number of pieces and the length of the joined text. I leave the values themselves out of every message, because the lists can be long and may hold business data. The fine-level text is only built when that level is enabled.

For callers little moves. The filter validator calls validate and later passes the result of getDataSelectionFilterValues on to its own DTO, and both methods keep their signatures and results. What does change visibly is the wording of the recorded messages. Anything that compares those texts literally would notice, so it is worth checking for such comparisons; the code in the exception is the safer thing to match on.

Tests should pin down that each of the four failures yields one error with the existing code, that its text contains the attribute name, the row position and the chain number, and that the getter still returns null. An empty map should give the missing-records message with the attribute name. A gap of 1 then 3 should still return the joined text and produce exactly one warning, while 1, 2, 3 produces none. A null row should record the original exception object and log the row being checked.

@@ -15,10 +15,14 @@
 import com.ralnoro.mfg.solutions.swa.core.system.migration.common.MigrationPackageDataValidator;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MigrationDataSelectionFilterValueValidator extends MigrationPackageDataValidator {
+
+	private static final Logger LOGGER = Logger.getLogger(MigrationDataSelectionFilterValueValidator.class.getName());
 
 	private String dataSelectionMemberId;
 
@@ -44,6 +48,9 @@
 	@Override
 	public void validate() {
 
+		// Names what is being done at the moment, so that the catch below can log it.
+		String step = "reading the rows";
+
 		try{
 			StringBuilder values = new StringBuilder();
 			MigrationDataSelectionFilterValueReader dataSelectionFilterValueReader = new MigrationDataSelectionFilterValueReader(dataSelectionMemberId,dataSelectionAttributeName,this.getSwaResultSetViewingService() , this.getImportInformationDTO());
@@ -57,28 +64,34 @@
 			if (dataSelectionFilterValueMigrationInformationMap != null && dataSelectionFilterValueMigrationInformationMap.size()!=0){
 				// Each row runs through four checks in a fixed order; the first check that fails
 				// records one error and ends validation, so the values field stays null.
+				int rowCount = dataSelectionFilterValueMigrationInformationMap.size();
+				int rowPosition = 0;
+				String firstChainBreak = null;
 				for (String attribuetName : dataSelectionFilterValueMigrationInformationMap.keySet()){
+					rowPosition++;
+					String rowLocation = "row "+rowPosition+" of "+rowCount;
+					step = "checking "+rowLocation;
 					DataSelectionFilterValueMigrationInformationDTO dataSelectionFilterValueMigrationInformationDTO = dataSelectionFilterValueMigrationInformationMap.get(attribuetName);
 					// data selection id should not be blank for the filter value
 					if (StringUtils.isBlank(dataSelectionFilterValueMigrationInformationDTO.getDataSelectionId())){
-						addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_DATASELECTION_FILTER_VALUE_DEFINITION_ERROR,"Invalid value found for data selection member Id:"+dataSelectionMemberId+"In table "+"DATA_SEL_FILTER_VALUE_PKG"+", column "+"DATA_SEL_ID"+"  should not be empty"));
+						addRowError("Invalid value found",rowLocation,dataSelectionFilterValueMigrationInformationDTO,"column "+"DATA_SEL_ID"+"  should not be empty");
 						return;
 					}
 					// data selection filter column name should not be blank
 					else if(StringUtils.isBlank(dataSelectionFilterValueMigrationInformationDTO.getDataSelectionFilterColumnName())){
-						addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_DATASELECTION_FILTER_VALUE_DEFINITION_ERROR,"Invalid value found for data selection member Id:"+dataSelectionMemberId+"In table "+"DATA_SEL_FILTER_VALUE_PKG"+", column "+"DSFILTER_COLUMN_NM"+"  should not be empty"));
+						addRowError("Invalid value found",rowLocation,dataSelectionFilterValueMigrationInformationDTO,"column "+"DSFILTER_COLUMN_NM"+"  should not be empty");
 						return;
 
 					}
 					// data selection filter value should not be blank
 					else if(StringUtils.isBlank(dataSelectionFilterValueMigrationInformationDTO.getDataSelectionFilterValue())){
-						addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_DATASELECTION_FILTER_VALUE_DEFINITION_ERROR,"Empty value found for data selection member Id:"+dataSelectionMemberId+"In table "+"DATA_SEL_FILTER_VALUE_PKG"+", for column "+"DSFILTER_VALUE_TXT" +".  Value should not be empty if "+"IS_LONG_VALUE_LIST_FLG"+" column value is 1 in "+"DATA_SEL_FILTER_PKG" + " table"));
+						addRowError("Empty value found",rowLocation,dataSelectionFilterValueMigrationInformationDTO,"for column "+"DSFILTER_VALUE_TXT" +".  Value should not be empty if "+"IS_LONG_VALUE_LIST_FLG"+" column value is 1 in "+"DATA_SEL_FILTER_PKG" + " table");
 						return;
 
 					}
 					// chain number should be greater than 0
 					else if(dataSelectionFilterValueMigrationInformationDTO.getChainNumber() < 1){
-						addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_DATASELECTION_FILTER_VALUE_DEFINITION_ERROR,"Invalid value found for data selection member Id:"+dataSelectionMemberId+"In table "+"DATA_SEL_FILTER_VALUE_PKG"+", column "+"CHAIN_NUM_NO"+"  should not be empty and should be greater than 0"));
+						addRowError("Invalid value found",rowLocation,dataSelectionFilterValueMigrationInformationDTO,"column "+"CHAIN_NUM_NO"+"  should not be empty and should be greater than 0");
 						return;
 
 					}
@@ -87,23 +100,57 @@
 						// "A,B," and "C" become "A,B,C", so any separator must already be part of
 						// the stored text.
 						values.append(dataSelectionFilterValueMigrationInformationDTO.getDataSelectionFilterValue());
+						// Up to the first break the chain number equals the row position; only
+						// that first break is kept for the log.
+						if (firstChainBreak == null && dataSelectionFilterValueMigrationInformationDTO.getChainNumber() != rowPosition){
+							firstChainBreak = rowLocation+" has chain number "+dataSelectionFilterValueMigrationInformationDTO.getChainNumber();
+						}
 					}
 				}
 				// set the values
 				this.dataSelectionFilterValues = values.toString();
 
+				// A broken chain is only logged; the joined text is still used.
+				if (firstChainBreak != null){
+					LOGGER.warning("Value pieces for "+describeFilter()+" do not form a continuous chain from 1: "+firstChainBreak);
+				}
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Joined "+rowCount+" value pieces ("+values.length()+" characters) for "+describeFilter());
+				}
+
 			}else{
 				// Records that a flag of 1 in DATA_SEL_FILTER_PKG needs matching rows here.
-				addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_DATASELECTION_FILTER_VALUE_DEFINITION_ERROR,"No records found for data selection member Id:"+dataSelectionMemberId+"  In table "+"DATA_SEL_FILTER_VALUE_PKG"+".  There should be records present if "+"IS_LONG_VALUE_LIST_FLG"+" column value is 1 in "+"DATA_SEL_FILTER_PKG" + " table"));
+				addDefinitionError("No records found for "+describeFilter()+".  In table "+"DATA_SEL_FILTER_VALUE_PKG"+".  There should be records present if "+"IS_LONG_VALUE_LIST_FLG"+" column value is 1 in "+"DATA_SEL_FILTER_PKG" + " table");
 				return ;
 			}
 
 		}catch(Exception e){
 			// Any exception is recorded rather than thrown, and the values field is left
 			// unassigned.
+			// The log entry adds the filter and the step, which the exception itself may not name.
+			LOGGER.log(Level.WARNING,"Validation of filter values for "+describeFilter()+" stopped while "+step,e);
 			addError(e);
 		}
 
+	}
+
+	/**
+	 * Records a definition error for one row, naming the filter, the row and its chain number.
+	 */
+	private void addRowError(String finding, String rowLocation, DataSelectionFilterValueMigrationInformationDTO row, String expectation) {
+		addDefinitionError(finding+" for "+describeFilter()+", "+rowLocation+", chain number "+row.getChainNumber()+".  In table "+"DATA_SEL_FILTER_VALUE_PKG"+", "+expectation);
+	}
+
+	private void addDefinitionError(String message) {
+		addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_DATASELECTION_FILTER_VALUE_DEFINITION_ERROR,message));
+	}
+
+	/**
+	 * Identifies the filter in error texts and log entries. The filter values are left out on
+	 * purpose.
+	 */
+	private String describeFilter() {
+		return "data selection member Id:"+dataSelectionMemberId+", attribute name:"+dataSelectionAttributeName;
 	}
 
 	/**
